The interstitial tests only count how often the ad delegate hears that an ad opened and closed. A show that reports closed before opened, or that calls the delegate on a worker thread, would pass, although the helper's own comment says callbacks arrive only through the main thread. The show is also only ever started from a background thread.

Please have every interstitial show in these tests check the order of the callbacks and the thread they arrive on, and cover shows started from the main thread as well. The existing checks should stay.

The Delegate in this test keeps two counters, opened and closed, and each callback only bumps its own. showInterstitial then asserts that closed is 1 and hands the delegate back so a test can look at opened. That is enough to tell a shown ad from a skipped one, but the counters throw away when the callbacks came relative to each other and which thread made them.

Both of those matter to whoever implements AdsDelegate. A caller probably resumes its screen on adsClosed, so hearing adsOpened afterwards would leave it in the wrong state, and touching views from a worker thread is an error on Android. The comment in showInterstitial already states that the callbacks can only arrive through the main-handler post that idle() runs next, yet nothing there fails if that stops being true.

Take a show that reports closed first and opened second. With the counters, opened is 1 and closed is 1, exactly as for a correct show, so the helper's assertion and a test expecting one opening both pass. With a recorded sequence the same show gives closed, opened; the last event is opened rather than closed, and the helper fails. A second example is a provider that calls adsClosed directly on the thread that asked for the show. Today closed is 1 and the helper is satisfied. With the new checks the event list already holds one entry when the thread has been joined, before idle() runs, so the comparison with an empty list fails at once.

I therefore want Delegate to keep a list of event names and derive opened and closed by counting in it. Every existing assertion that reads those two properties then keeps its meaning and its values. I could keep the counters and add a flag such as closedBeforeOpened, but a list compares directly with the expected sequence and gives a readable failure. For the thread, each callback compares Looper.myLooper() with Looper.getMainLooper() and counts the ones that are off the main thread. I count rather than assert inside the callback, because an assertion thrown on a worker thread would not reach the test; the helper checks that the count is 0 on the test's own thread.

The general checks belong in showInterstitial, not in one test, because every interstitial case goes through it. Closed must be the last event and no callback may be off the main thread, whether the ad opened or was skipped. Those two sit beside the existing assertion that closed is 1, which stays as it is. A skipped show leaves a list with closed alone, so the last-event check holds there too without a special case.

To cover the other calling thread, the helper gets a fromMainThread parameter that defaults to false, so the calls that pass only an activity still start the show on a background thread and join it. With true it calls AdmobProvider.showInterstitial directly, on the test thread, which I take to be Robolectric's main thread here, as it is by default. The check that nothing has arrived before idle() applies only to the background case. From the main thread an immediate callback would be just as legitimate, and I do not want the test to forbid it.

A new test then pins the exact sequences. A share of 100 always shows and a share of 0 never does, which the neighbouring share test already relies on, so there is no chance involved. For each calling thread it expects opened, closed at 100 and closed alone at 0. Alternating the shares also means that a skipped show is followed by a real one when the loop moves on to the main thread, so a skip that spoils the next show would be noticed.

What remains is small. Looper needs an import, the comment on Delegate has to speak of recording instead of counting, and the file's opening comment should mention both threads and the callbacks rather than only how often the ad opened. One assumption still has to be checked by running the suite: that a skipped show also posts its adsClosed instead of calling it inline. The present comment says so, and if it proves wrong, the failure is precisely the gap this is meant to expose.

@@ -1,6 +1,6 @@
 /*
- * Drives AdmobProvider through a preload and a show made from a background thread, then checks how
- * often the delegate saw the ad open. remote() writes config data under this package's key and
+ * Drives AdmobProvider through a preload and a show made from a background or the main thread, then
+ * checks the callbacks the delegate saw. remote() writes config data under this package's key and
  * reads the block flag once so the fetched values are active before the next decision. The
  * subscription, the version block flag and the stored ad share can each stop the show. The last
  * test checks how the flag falls back to its default.
@@ -8,6 +8,7 @@
 package com.zenvimex.octocleaner
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.android.billingclient.api.BillingClient
 import com.google.android.gms.AdView
@@ -29,14 +30,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Counts callbacks so a test can tell a shown ad (opened 1, closed 1) from a skipped one
-     * (opened 0, closed 1).
+     * Records callbacks in order so a test can tell a shown ad (opened, then closed) from a skipped
+     * one (closed only), and counts those that arrive off the main thread.
      */
     private class Delegate : AdsDelegate {
-        var opened = 0
-        var closed = 0
-        override fun adsOpened() { opened++ }
-        override fun adsClosed() { closed++ }
+        val events = mutableListOf<String>()
+        var offMainThread = 0
+        val opened get() = events.count { it == "opened" }
+        val closed get() = events.count { it == "closed" }
+        override fun adsOpened() { record("opened") }
+        override fun adsClosed() { record("closed") }
+
+        // Only counted here: an assertion thrown on a worker thread would not fail the test.
+        private fun record(event: String) {
+            events.add(event)
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainThread++
+        }
     }
 
     /** Remote data for this app, fetched and activated as a run would have it by then. */
@@ -50,16 +59,23 @@
         idle()
     }
 
-    private fun showInterstitial(activity: Activity): Delegate {
+    private fun showInterstitial(activity: Activity, fromMainThread: Boolean = false): Delegate {
         AdmobProvider.preloadAd(activity, "unit")
         idle()
         val delegate = Delegate()
-        // The show is started off the main thread and joined, so the callbacks can only arrive
-        // through the main-handler post that idle() runs next.
-        Thread { AdmobProvider.showInterstitial(delegate) }.apply { start() }.join()
+        if (fromMainThread) {
+            AdmobProvider.showInterstitial(delegate)
+        } else {
+            // The show is started off the main thread and joined, so the callbacks can only arrive
+            // through the main-handler post that idle() runs next.
+            Thread { AdmobProvider.showInterstitial(delegate) }.apply { start() }.join()
+            assertEquals(emptyList<String>(), delegate.events)
+        }
         idle()
         // Every show, whether or not the ad opened, ends in exactly one adsClosed.
         assertEquals(1, delegate.closed)
+        assertEquals("closed", delegate.events.last())
+        assertEquals(0, delegate.offMainThread)
         return delegate
     }
 
@@ -111,6 +127,18 @@
     }
 
     @Test
+    fun callbacksKeepTheirOrderFromEitherThread() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (fromMainThread in listOf(false, true)) {
+            // Shares of 100 and 0 settle the decision, so each sequence is exact.
+            PreferencesProvider.saveAdmobPercent(100)
+            assertEquals(listOf("opened", "closed"), showInterstitial(activity, fromMainThread).events)
+            PreferencesProvider.saveAdmobPercent(0)
+            assertEquals(listOf("closed"), showInterstitial(activity, fromMainThread).events)
+        }
+    }
+
+    @Test
     fun blockFlagReadsThisVersionOrFallsBack() {
         val blocks = GetBlockAdsByVersionProvider()
         remote("""{"1.0": "true", "2.0": "false"}""")
